On the pending approvals screen, tapping the filter button while approvals are still loading does nothing. The tap is silently dropped, so the user has to guess when the load is over and tap again, which makes the button look broken on a slow connection.

A tap made during a load should be remembered, and the filter chooser should open by itself once that load ends, whether it succeeded or failed. Several taps during one load should open only one chooser. If the user has left the screen by the time the load ends, the chooser should not appear.

The branch for the pending approvals screen casts `target` to `PendingApprovalsFragment` and compares `approvalsNetworkState.value?.status` with `Status.RUNNING`. Only when the two differ does it go on to look for the "approval_filters_dialog" fragment and show the chooser. There is no `else` on that check, so a tap during a load falls through and leaves no trace. The comment above the check says as much: taps are ignored while approvals are loading.

Waiting for the load is reasonable in itself, because choosing a filter probably starts another request, and I do not want that to overlap the running one. The gap is that the user's intent is lost. I therefore keep the check exactly as it is and give it an `else` that holds the tap until the state stops being `RUNNING`. Removing the check would be simpler, but it would allow the overlap that the check seems meant to prevent.

The state holder already offers what I need. `approvalsNetworkState` is read through `.value` with a null allowed, so it is probably a `LiveData`, and that should be confirmed because the new code depends on it. Observing it is better than polling with a delayed runnable, since the observer hears of the end of the load directly and is tied to a lifecycle. A small generic extension, `observeUntil`, observes until a condition holds, removes its observer and then runs a callback. Being generic, it does not need to name the type of the state object.

When the load ends, I call `onClick(view)` again instead of moving the chooser code into a function of its own. The repeated call passes through the same status check and the same lookup by tag as an ordinary tap, so there is still one path that opens the chooser. It also builds the chooser at that moment, from whatever the fragment holds then, and not from values captured when the user tapped. If another load has somehow begun in between, the repeated call simply waits again.

Several taps during one load need care. If each tap registered its own observer, all of them would fire in the same dispatch. `show` only schedules its fragment transaction, so the second observer would not yet find the first sheet by its tag, and two sheets could stack. The field `waitingTapOwner` prevents this: while a tap is waiting for a given view lifecycle, further taps return early. I store the owner and not a boolean because an observer disappears silently when its view is destroyed. A boolean would then stay true and block every later held tap, whereas a new view brings a new owner that no longer matches.

The other risk is a sheet that opens when the user is no longer there. The observer is bound to `viewLifecycleOwner`, so nothing is delivered while the view is stopped. A load that finishes in that time is delivered when the view starts again, which is before the fragment is resumed. The `isResumed` test is false at that point, so the tap is dropped and no sheet greets the returning user. The same test means `show` is only reached from a resumed fragment, which avoids the exception thrown for a transaction after the state has been saved. If the load is still running on return, the tap keeps waiting and the chooser opens when the load ends, which I find acceptable.

Take a tap with the status at `RUNNING`, followed by a change to a finished status two seconds later. Under the present lines the comparison `!= Status.RUNNING` is false, nothing happens, and the later change has no effect on the chooser. Under the new lines the tap registers an observer, which is immediately handed the current `RUNNING` state and stays registered. Two seconds later the condition holds, the observer is removed, `waitingTapOwner` returns to null, and `onClick` shows the chooser if the fragment is resumed. With three taps in those two seconds, the second and third return early and one chooser opens.

A tap when the state is null or finished behaves as it does today, because the condition and the lines that show the chooser are unchanged. A failed load also counts as ended, which matches what an ordinary tap after a failure already gets. The two comments that describe ignored or immediate taps have to be brought up to date, and the constructor stays as it is, so code that creates this listener needs no change.

A test should drive the state from `RUNNING` to a finished value and check that one fragment tagged "approval_filters_dialog" is present after a single tap, and also after several taps. It should check that a move from `RUNNING` to `RUNNING` opens nothing, and that a load ending while the fragment is stopped opens nothing after it resumes. A last case should recreate the view while a tap is waiting and confirm that a new tap during a load is still held.

@@ -2,19 +2,27 @@
  * Serves as a click listener whose mode picks both the action and the type that target is cast to.
  * Mode 0 passes a back press to the activity's dispatcher. Mode 1 acts on the pager tab now shown,
  * opening the submit-for-approval sheet or the add-comment dialog. Other modes open the
- * pending-approvals filter chooser. Each path that shows a sheet first looks for an added fragment
- * with the same tag, so repeated taps do not stack copies.
+ * pending-approvals filter chooser, at once or, if approvals are loading, when the load ends. Each
+ * path that shows a sheet first looks for an added fragment with the same tag, so repeated taps do
+ * not stack copies.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.Status
 import com.calvodex.sdp.ondemand.approval.need_info.view.ApprovalCommentsListFragment
 import com.calvodex.sdp.ondemand.solution.view.FilterChooserBottomSheet
 
 class ApprovalLevelsClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+
+    // The view lifecycle for which a filter tap is waiting for the load to end, or null when no
+    // tap is waiting.
+    private var waitingTapOwner: LifecycleOwner? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -61,8 +69,8 @@
             }
             else -> {
                 val approvalsFragment = target as PendingApprovalsFragment
-                // Taps are ignored while approvals are loading; a null state counts as not
-                // running.
+                // A tap made while approvals are loading is held and repeated when the load
+                // ends; a null state counts as not running.
                 if (approvalsFragment.viewModel.approvalsNetworkState.value?.status != Status.RUNNING) {
                     val dialog =
                         approvalsFragment.childFragmentManager.findFragmentByTag("approval_filters_dialog")
@@ -79,8 +87,42 @@
                             "pending_approval_filter", false
                         ).show(approvalsFragment.childFragmentManager, "approval_filters_dialog")
                     }
+                } else {
+                    repeatTapAfterLoad(view, approvalsFragment)
                 }
             }
         }
     }
+
+    private fun repeatTapAfterLoad(view: View, approvalsFragment: PendingApprovalsFragment) {
+        val owner = approvalsFragment.viewLifecycleOwner
+        // One waiting tap is enough; more observers would fire together and stack sheets.
+        if (waitingTapOwner === owner) {
+            return
+        }
+        waitingTapOwner = owner
+        val networkState = approvalsFragment.viewModel.approvalsNetworkState
+        networkState.observeUntil(owner, { networkState.value?.status != Status.RUNNING }) {
+            waitingTapOwner = null
+            // A load that ended while the user was away is delivered before the fragment resumes;
+            // the tap is stale by then and is dropped.
+            if (approvalsFragment.isResumed) {
+                onClick(view)
+            }
+        }
+    }
+
+    // Observes until isDone holds, then removes the observer and calls onDone once.
+    private fun <T> LiveData<T>.observeUntil(
+        owner: LifecycleOwner, isDone: () -> Boolean, onDone: () -> Unit
+    ) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isDone()) {
+                    removeObserver(this)
+                    onDone()
+                }
+            }
+        })
+    }
 }
